The screen that adds or edits a customer starts a location lookup to prefill the licence-plate prefix, but that lookup is never cleaned up. Every call creates a fresh location client that is never stopped or released, a failed fix is only logged, and there is no time limit. Repeated calls run several lookups at once and can fill the page more than once, and a late answer can reach a screen that is already closing. Make the lookup run at most once at a time, retry a failed fix a few times, and give up after a while. The client should stop after every outcome and be released when the screen is destroyed.

Today startGetCarNumberDataFromLocation builds a LocationClientOption, creates a new MyLocationListener, creates a new LocationClient from the application context, registers the listener and calls start(). The client is a local variable. Nothing keeps a reference to it, nothing calls stop() on it, and nothing unregisters the listener. When a callback comes in, onReceiveLocation treats the location types 167, 63 and 62 as failures and only logs them. Any other fix goes straight into getCarNumberDataByProvinceAndCity, unless both the province and the city are empty.

That leaves several concrete problems. A started client is never stopped, so its service binding stays alive for as long as the process lives. The listener is an inner class, so it holds the activity, and the client keeps the listener. Since the client is never unregistered, the closed activity cannot be freed. If the method is called twice, for example once when the screen opens and again from a subclass that calls super.startGetCarNumberDataFromLocation(), two clients run side by side. Both deliver results, and writeGettedCarNumberDataToPage runs twice. A failure code gets no second attempt, so the page simply stays unfilled, and there is no deadline on the lookup. A null location would throw inside the callback, because getLocType() is called on it without a check.

The cause is that the lookup has no state of its own. The activity cannot tell whether a lookup is running, it has no handle on the client to stop, and nothing ties the client to the activity's lifecycle. So the fix starts with state. I will keep the LocationClient and its listener in fields, along with a volatile isLocating flag and a retry counter. A main-looper Handler and a timeout Runnable enforce the deadline. The Handler and Looper imports come from android.os, next to the Bundle import the file already has.

I am keeping the client in a field and reusing it on later calls. The other option would be to create one per call and throw it away at the end, but a field matches what the activity needs. The option and the listener registration are built once, on the first call, when mLocationClient is null. Each later lookup just resets the counter, arms the timeout and calls start() again. stopLocating only stops the client. releaseLocationClient also unregisters the listener and drops both references. Only onDestroy calls releaseLocationClient, because only then is reuse impossible.

Starting a lookup while one is already running returns at once with a log line, so two clients can no longer race each other. I also return when the activity is finishing, because a lookup started then could only be wasted work. If setting up the client throws, the existing catch still prints the stack trace. It now also calls stopLocating, so isLocating does not stay true and block every later attempt.

In the callback, the first check is whether isLocating is still true. If it is false, the lookup has already ended through success, timeout, failure or destruction, and the late callback is ignored. If the activity is finishing, the lookup is stopped and nothing is written to the page. A null location now counts as a failure alongside the three codes, so the NPE goes away. On failure, handleLocationFailure calls requestLocation() on the kept client, at most LOCATION_MAX_RETRY times (two). After that the lookup stops. A successful fix calls stopLocating before anything else, which is what guarantees the page is filled at most once per lookup. The old comment, which says the three codes are "only logged", would now be false, so I am rewriting it.

The timeout is LOCATION_TIMEOUT_MILLIS, 15 seconds, counted from the start of the lookup. Retries share that budget, so a run of failures followed by silence still ends. The Runnable just logs and calls stopLocating, which also removes any pending copy of itself. I post it with postDelayed after removing an older one, so a restarted lookup never inherits a stale deadline.

Threading needs care. The callback may not arrive on the main thread, so the province and city are copied into final locals. The page update goes through runOnUiThread and checks isFinishing() once more before calling getCarNumberDataByProvinceAndCity. The subclass then touches its views only on the UI thread and only while the screen is alive. stopLocating, handleLocationFailure, releaseLocationClient and startGetCarNumberDataFromLocation are all synchronized on the activity, so the retry counter and client references change consistently. isLocating is volatile because the callback reads it before entering any synchronized method.

Here is a concrete case. The screen calls startGetCarNumberDataFromLocation twice in quick succession, and the fix reports a province and city. Today that makes two LocationClient instances, two started clients, and two calls to writeGettedCarNumberDataToPage with the same array. Neither client is ever stopped. With the new lines, the second call sees isLocating true and returns. The one client delivers the fix, stopLocating stops it and cancels the timeout, and the page is written once.

A second case is a fix that comes back with type 62 three times. Today each callback logs "onReceiveLocationError" and the client keeps running with no further action. With the new lines, the first failure raises locationRetryCount to 1 and calls requestLocation(). The second raises it to 2 and calls it again. The third finds the counter no longer below 2, so it stops the lookup. If the fix had instead never answered, the timeout would stop the lookup after 15 seconds.

What stays the same: the option still asks for an address and battery-saving mode. The lookup is still skipped when both province and city are empty. Only a non-empty first entry of the local result is still written through writeGettedCarNumberDataToPage. The public synchronized signature of startGetCarNumberDataFromLocation is unchanged, so a subclass that overrides it and calls super keeps working. stopLocating is protected, so a subclass can end a lookup itself, for example when the user starts typing a plate.

The onDestroy override calls releaseLocationClient and then super.onDestroy(). Both activities that extend this controller probably call super.onDestroy() if they override onDestroy at all, and that still needs to be checked. Otherwise release never runs for them. The timeout and the finishing checks would still stop the lookup, but the listener would stay registered.

A test should pin down several things. A second start while a lookup runs creates no new client and gives exactly one page write. A failure code is retried exactly twice before the client is stopped. The timeout stops a silent lookup and makes later callbacks no-ops. A callback after onDestroy never reaches writeGettedCarNumberDataToPage. A null location no longer throws. After a finished lookup, calling start again reuses the same client and can fill the page again.

@@ -3,13 +3,17 @@
  * the request parameters and the page updates. commit posts the form and returns the saved
  * customer to the caller as an activity result. queryInfo checks whether a licence plate is
  * already registered and records the answer in hasCarNumberAvailable.
- * startGetCarNumberDataFromLocation uses the Baidu location client to find the province and city,
- * looks up matching plate data locally, and passes it to the subclass.
+ * startGetCarNumberDataFromLocation uses the location client to find the province and city,
+ * looks up matching plate data locally, and passes it to the subclass once. The lookup runs at
+ * most once at a time, retries a failed fix a few times, gives up after a timeout, and the client
+ * is stopped after every outcome and released when the screen is destroyed.
  */
 package com.jalnetro.market.view.helper.custom.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -58,6 +62,38 @@
      */
     public boolean hasCarNumberAvailable = false;
 
+    /**
+     * 定位超时时间（毫秒），超时后结束本次定位
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * 定位失败后的最大重试次数
+     */
+    private static final int LOCATION_MAX_RETRY = 2;
+
+    /**
+     * 定位客户端及其监听，首次定位时创建，页面销毁时释放
+     */
+    private LocationClient mLocationClient;
+    private BDLocationListener mLocationListener;
+
+    /**
+     * 是否正在定位，回调线程也会读取
+     */
+    private volatile boolean isLocating = false;
+    private int locationRetryCount = 0;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("onReceiveLocationTimeout");
+            stopLocating();
+        }
+    };
+
 
     /**
      * True only when the launching intent carries an "isNew" extra whose value is true; a missing
@@ -209,23 +245,40 @@
 
     /**
      * 开始定位并获取对应车牌列表数据
+     * 同一时间只进行一次定位；定位成功、失败重试用尽或超时后都会停止定位客户端
      */
     public synchronized void startGetCarNumberDataFromLocation() {
         LogUtils.e("startGetCarNumberDataFromLocation");
+        // 已在定位中则不重复发起，避免多个定位同时回填页面
+        if (isLocating) {
+            LogUtils.e("startGetCarNumberDataFromLocation already locating");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         try {
-            LocationClientOption option = new LocationClientOption();
-            option.setIsNeedAddress(true);
-            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-
-            BDLocationListener myListener = new MyLocationListener();
-
-            LocationClient mLocationClient = new LocationClient(getApplicationContext());
-            mLocationClient.registerLocationListener(myListener);
-            mLocationClient.setLocOption(option);
+            if (mLocationClient == null) {
+                LocationClientOption option = new LocationClientOption();
+                option.setIsNeedAddress(true);
+                option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+
+                mLocationListener = new MyLocationListener();
+
+                mLocationClient = new LocationClient(getApplicationContext());
+                mLocationClient.registerLocationListener(mLocationListener);
+                mLocationClient.setLocOption(option);
+            }
+
+            isLocating = true;
+            locationRetryCount = 0;
+            mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+            mLocationHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
 
             mLocationClient.start();
         } catch (Exception e) {
             e.printStackTrace();
+            stopLocating();
         }
     }
 
@@ -234,17 +287,39 @@
         public void onReceiveLocation(BDLocation location) {
             LogUtils.e("onReceiveLocation");
 
-
-            // These three location-type codes are treated as failures and only logged.
-            if (location.getLocType() == 167 || location.getLocType() == 63 || location.getLocType() == 62) {
+            // 定位已结束（成功、失败、超时或页面销毁）后到达的回调直接忽略
+            if (!isLocating) {
+                LogUtils.e("onReceiveLocationIgnored");
+                return;
+            }
+            if (isFinishing()) {
+                stopLocating();
+                return;
+            }
+
+            // These three location-type codes, or a missing location, are treated as failures:
+            // the fix is retried a limited number of times and then the lookup is stopped.
+            if (location == null || location.getLocType() == 167 || location.getLocType() == 63 || location.getLocType() == 62) {
                 LogUtils.e("onReceiveLocationError");
+                handleLocationFailure();
             } else {
+                // A usable fix ends the lookup, so the page is filled at most once per lookup.
+                stopLocating();
+                final String province = location.getProvince();
+                final String city = location.getCity();
                 // The local lookup is skipped only when both the province and the city are empty.
-                if (StringUtils.isEmpty(location.getProvince()) && StringUtils.isEmpty(location.getCity())) {
+                if (StringUtils.isEmpty(province) && StringUtils.isEmpty(city)) {
                     LogUtils.e("onReceiveLocationNULL");
                 } else {
-                    LogUtils.e(location.getProvince() + "====>" + location.getCity());
-                    getCarNumberDataByProvinceAndCity(location.getProvince(), location.getCity());
+                    LogUtils.e(province + "====>" + city);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                getCarNumberDataByProvinceAndCity(province, city);
+                            }
+                        }
+                    });
 
                 }
             }
@@ -269,6 +344,59 @@
     }
 
     /**
+     * 定位失败时有限次重试，重试用尽后结束本次定位
+     */
+    private synchronized void handleLocationFailure() {
+        if (isLocating && mLocationClient != null && locationRetryCount < LOCATION_MAX_RETRY) {
+            locationRetryCount++;
+            LogUtils.e("onReceiveLocationRetry " + locationRetryCount);
+            try {
+                mLocationClient.requestLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopLocating();
+            }
+        } else {
+            stopLocating();
+        }
+    }
+
+    /**
+     * 结束本次定位：取消超时计时并停止定位客户端，客户端保留以便下次定位复用
+     */
+    protected synchronized void stopLocating() {
+        isLocating = false;
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        if (mLocationClient != null) {
+            try {
+                mLocationClient.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 停止定位并释放定位客户端及监听，页面销毁时调用
+     */
+    private synchronized void releaseLocationClient() {
+        stopLocating();
+        if (mLocationClient != null) {
+            if (mLocationListener != null) {
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+            }
+            mLocationClient = null;
+            mLocationListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
+    /**
      * 将获取到的车牌数据写回页面
      */
     protected abstract void writeGettedCarNumberDataToPage(String[] carNumberData);
